This class repeats the same small pieces of logic in several places, and that makes it easy to get out of step. The "tell the callback about a failure" check is written out three times. The raw HTTP event numbers 0, 5 and 7 are scattered across two listeners with no names. The request URL is built by gluing "&name=" + value together by hand for each parameter. The response parser also nests the delete-marker handling inside an else.

Please tidy this up so each of these rules lives in one place. The request sent, the URL text, the files touched and the callbacks fired must all stay exactly as they are today.

The class does one job: it asks the server whether a magazine has a recommendation zip, downloads the zip if there is one, and reports the result through the inherited callback. The logic is short, but the same fragments keep reappearing.

The clearest case is `if (callback != null) { callback.onError(filePath); }`. It appears in the failure branch of httpListener2, at the tail of parseResponse, and in the failure branch of the download listener inside downloadZip. The success path has its own copy with onSuccess. If the rule for reporting ever changes, all of these copies have to be found and changed together. I want one private method for each outcome that does the null check and passes filePath. The anonymous listeners in downloadZip can call an outer instance method directly.

I looked at whether the two helpers should capture filePath when the request starts instead of reading the field. Today every branch reads the field filePath at the moment the callback fires. The helpers will do the same, so timing behaviour is identical. Binding per-request state would change what a second upload on the same instance reports, and the test drives one instance twice in a row. I leave that alone because this is a tidy-up, not a behaviour change.

The event type numbers are the second duplication. httpListener2 switches on 5 for a response and 0 for a failure. The download listener switches on 7 for a finished download and 0 again for a failure. Nothing in the class says what these numbers mean, and the 0 has to agree in both places. I want private static final constants for the three types, used by both switches. They are private so nothing outside the class gains a new name to depend on. The values must stay 0, 5 and 7 because they come from the HTTP layer.

Third is buildRequestUrl. Each append call holds a string concatenation such as `"&magazine_id=" + magazineId`. That builds a temporary string only to hand it to the StringBuilder, and it repeats the ampersand-name-equals pattern six times. A small static helper taking the builder, the parameter name and the value can write the separator, name, equals sign and value. The first parameter, adcmd, has no leading ampersand because the base url must already end in "?" or "&". So that one stays a direct append, and the helper covers the other six.

The helper's value parameter should be Object rather than String. I do not want to depend on the exact return types of Device.getChannelId, Device.getVersionId or Util.urlEncode, which live elsewhere. Today they are used only inside string concatenation, and concatenation turns any operand into text the way String.valueOf does. StringBuilder.append(Object) does the same, including printing "null" for a null reference. So passing each value as Object keeps the text identical whatever those methods return. For the int fields, autoboxing to Integer and appending gives the same decimal digits.

Here is an example. Take magazineId 12 and zipVersion 3 with a base url ending in "?". The current code produces the base followed by "adcmd=1004&magazine_id=12&zip_version=3&channel_id=", then the channel id, and so on through "&iusr=" and the encoded user name. The new code appends "adcmd=" then 1004 directly, then "&magazine_id=12" and "&zip_version=3" through the helper, and continues in the same order. The resulting string matches character for character. The order matters to anyone comparing logs or server-side signatures, so the helper calls must stay in exactly the present sequence.

Fourth is parseResponse. The CODE_NOT_FOUND check sits inside an else block together with the Chinese comment about creating the delete marker. That makes three levels of nesting for a rule that only needs two. I want the else-plus-inner-if pair flattened into an `else if (code == CODE_NOT_FOUND)`. The marker logic itself should move into its own private method, and the comment goes with it. That method keeps the condition exactly: the empty marker file is created only when FILE.getMaxVersionDir on the recommendation path returns non-null. I also fold the temporary `body` variable into a chained getJSONObject("body").getString("zip_url"). It is used only once, and the chained form still throws if body or zip_url is missing, just like today.

The control flow of parseResponse has to be preserved exactly. A zero code with a non-empty zip_url starts the download and returns early. Every other outcome reaches the single notifyError at the bottom. That covers an empty zip_url, any non-zero code including 9005, and any exception from JSON parsing or from the marker files. The marker helper is called inside the try block, so if createEmptyFile or getMaxVersionDir throws, the exception is still caught and logged and onError still fires. The javadoc on parseResponse says that every path except a started download falls through to onError, and that stays true.

Consider a reply of {"code":9005}. Today it enters the else, sees the matching code, and writes the delete marker if a version directory exists. It then leaves the try and calls onError with filePath. Under the new shape it takes the else-if, calls the marker helper with the same check, and reaches the same notifyError call. A reply of {"code":0,"body":{"zip_url":""}} builds the empty string, skips downloadZip and reports an error in both versions.

For downloadZip, only the listener body changes. The rename from the ".tmp" sibling to the real target before success stays. So does deleting the temporary file before reporting failure. The tmpPath and savePath locals are still captured from cookie when the download starts. The comment about the cookie field carrying the target path stays accurate, because upload still assigns cookie in the same way and I do not touch it.

I add no imports. Everything the new code calls is either already imported (StringBuilder is in java.lang) or defined in this class. The public surface stays the same: the constructor, upload, zipVersion, magazineId, httpListener2 and the two public constants. The test's calls to the constructor and to upload with versions 2 and 3 compile and behave as before.

A test worth keeping or adding would capture the URL passed to sendGetRequest and assert it equals the expected literal for known magazine and version values. It would also feed parseResponse each reply shape: success with a url, success with an empty url, 9005 with and without an existing version directory, another non-zero code, and malformed JSON. For each it would check that exactly one of onSuccess or onError fires, with filePath. A download-listener test would check that type 7 renames and reports success and that type 0 deletes the tmp file and reports failure.

@@ -35,6 +35,12 @@
      * data.
      */
     public static final int CODE_NOT_FOUND = 9005;
+    /**
+     * Event types delivered by the HTTP layer to the listeners below.
+     */
+    private static final int EVENT_TYPE_FAIL = 0;
+    private static final int EVENT_TYPE_RESPONSE = 5;
+    private static final int EVENT_TYPE_DOWNLOAD_FINISH = 7;
     public int zipVersion;
     public int magazineId;
 
@@ -68,10 +74,21 @@
     private String buildRequestUrl(String url) {
         // 拼接请求参数
         StringBuilder builder = new StringBuilder(url);
-        builder.append("adcmd=" + ADCMD_ID).append("&magazine_id=" + magazineId).append("&zip_version=" + zipVersion)
-                .append("&channel_id=" + Device.getChannelId()).append("&version_id=" + Device.getVersionId())
-                .append("&phone_model=" + Util.urlEncode(DeviceInfor.mModelNumber)).append("&iusr=" + Util.urlEncode(Account.getInstance().getUserName()));
+        builder.append("adcmd=").append(ADCMD_ID);
+        appendParam(builder, "magazine_id", magazineId);
+        appendParam(builder, "zip_version", zipVersion);
+        appendParam(builder, "channel_id", Device.getChannelId());
+        appendParam(builder, "version_id", Device.getVersionId());
+        appendParam(builder, "phone_model", Util.urlEncode(DeviceInfor.mModelNumber));
+        appendParam(builder, "iusr", Util.urlEncode(Account.getInstance().getUserName()));
         return builder.toString();
+    }
+
+    /**
+     * Appends "&name=value"; the value is written as text exactly as string concatenation would.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        builder.append('&').append(name).append('=').append(value);
     }
 
     public HttpEventListener httpListener2 = new HttpEventListener() {
@@ -79,13 +96,11 @@
         @Override
         public void onHttpEvent(HttpEvent event, int type, Object obj) {
             switch (type) {
-                case 5:
+                case EVENT_TYPE_RESPONSE:
                     parseResponse((String) obj);
                     break;
-                case 0:
-                    if (callback != null) {
-                        callback.onError(filePath);
-                    }
+                case EVENT_TYPE_FAIL:
+                    notifyError();
                     break;
             }
         }
@@ -100,26 +115,26 @@
             JSONObject json = new JSONObject(response);
             int code = json.getInt("code");
             if (code == 0) {
-                JSONObject body = json.getJSONObject("body");
-                String magazineZipUrl = body.getString("zip_url");
+                String magazineZipUrl = json.getJSONObject("body").getString("zip_url");
                 if (!TextUtils.isEmpty(magazineZipUrl)) {
                     downloadZip(magazineZipUrl);
                     return;
                 }
-            } else {
-                // 创建删除标记文件
-                if (code == CODE_NOT_FOUND) {
-                    // The marker is only written when a versioned recommendation directory exists.
-                    if (FILE.getMaxVersionDir(PATH.getBookRecomendPath(filePath)) != null) {
-                        FILE.createEmptyFile(PATH.getBookRecomendDelSignalFile(filePath));
-                    }
-                }
+            } else if (code == CODE_NOT_FOUND) {
+                markRecommendDeleted();
             }
         } catch (Exception e) {
             LOG.e(e);
         }
-        if (callback != null) {
-            callback.onError(filePath);
+        notifyError();
+    }
+
+    /**
+     * 创建删除标记文件. The marker is only written when a versioned recommendation directory exists.
+     */
+    private void markRecommendDeleted() {
+        if (FILE.getMaxVersionDir(PATH.getBookRecomendPath(filePath)) != null) {
+            FILE.createEmptyFile(PATH.getBookRecomendDelSignalFile(filePath));
         }
     }
 
@@ -134,21 +149,29 @@
             @Override
             public void onHttpEvent(HttpEvent event, int type, Object obj) {
                 switch (type) {
-                    case 7:
+                    case EVENT_TYPE_DOWNLOAD_FINISH:
                         FILE.rename(tmpPath, savePath);
-                        if (callback != null) {
-                            callback.onSuccess(filePath);
-                        }
+                        notifySuccess();
                         break;
-                    case 0:
+                    case EVENT_TYPE_FAIL:
                         FILE.delete(tmpPath);
-                        if (callback != null) {
-                            callback.onError(filePath);
-                        }
+                        notifyError();
                         break;
                 }
             }
         });
         httpChannel.downloadFile(zipUrl, tmpPath);
     }
+
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onSuccess(filePath);
+        }
+    }
+
+    private void notifyError() {
+        if (callback != null) {
+            callback.onError(filePath);
+        }
+    }
 }
